The issue type filter screen lists every type and offers no way to narrow that list, because search is switched off there. In a workspace with many types the user has to scroll to find the right one. Let the user search the types by name on this screen, ignoring case and surrounding spaces and keeping the existing order, with the screen title as the hint in the search field. Searching must not change the selected type or the applied filter. An empty search shows every type, and a recreated screen view must not keep an old search.

Today this fragment opts out of search: isShowSearch returns false, searchHint is null and onSearchQueryChanged does nothing. The only thing that draws rows is the subscription in listenToFilterChanges, which hands model.filter.types and model.filterSelected.type straight to showType. The list on screen is therefore always the complete type list of the model, and a user with many types can only scroll. The base class already has the hooks for a search field, so what is missing is an implementation of them here.

The main obstacle is that the model is used and then forgotten. When the user types, no new model is emitted, so the fragment has nothing from which to rebuild its rows. I keep the type list and the selected type of the latest model in two private properties, latestTypes and latestSelectedType, and the current search text in typeNameQuery. Both a new model and a new query then go through one function, showMatchingTypes, which filters the list and calls showType.

The other route is to send the query to IssueFilterMobius as an action and let it emit a narrowed list. I decide against it, because that object is held at activity scope and shared, so text typed on this screen would become part of state that other callers probably read. It would also need a new action and a new model field outside this class. The types are already in memory and a name match is cheap, so filtering locally is the smaller change and keeps the query private to this screen.

The match is a contains check on type.name with ignoreCase set, applied to the trimmed query. Take a model with the types Bug, Feature and Debug task. At present typing cannot happen, and all three rows are drawn. With search in place, the query " bug " is stored as "bug" and the rows become Bug and Debug task, in the model's order. An empty query is contained in every name, so it gives all three rows without a special case. This assumes that name on IssueTypeDisplay is a non-null string, which is probably so, since it is the label of a row.

Selection needs some care. If Feature is selected and the query is "bug", the Feature row is not drawn, so no visible row is checked. That is acceptable, because the selection lives in the model and searching dispatches nothing. When the query is emptied, showType gets the full list with the same latestSelectedType, and Feature is checked again. I considered pinning the selected type to the list whatever the query says, but a row that does not match would look like a search fault. The comment on showType should state the case of a selected type that is absent from the list.

Order of events matters too. A search field may report its initial text before the first model arrives. If latestTypes started as an empty list, a non-empty query at that moment would draw an empty screen although nothing has loaded. I make the property nullable and let showMatchingTypes return while it is null. The query is still stored, so the first model is drawn already filtered. An unchanged query after trimming, such as "bug" followed by "bug ", returns early and does not rebuild the rows.

The fragment instance can outlive its view, for example on the back stack, and the new properties belong to the instance. Without a reset, a recreated view could have an empty search field above rows that are still filtered by the old text. I reset all three properties in onDestroyView, after the super call. If the platform restores the text of the field, that text should arrive through onSearchQueryChanged like any other input. How the base class wires its field still has to be checked on a device.

For the hint I return title, which this class already overrides. That gives the field a label without a new string resource and without a translation to wait for. isShowSearch simply returns true. I do not make it depend on the number of types, because the base class probably reads it when it sets up the view, before any model has been delivered.

Nothing changes for the code that creates the fragment: the generated factory passes only issueFilterMobiusFactory, and the constructor keeps that single parameter. onClearFilter still dispatches ClearType and leaves the query alone, since clearing a filter and clearing a search are separate actions. The class comment says that search is turned off and that each model rebuilds every row, so it has to describe the new behaviour instead.

A test should emit a model with Bug, Feature and Debug task, send " bug ", and expect Bug and Debug task in that order with no action dispatched. It should then send an empty query and expect all three rows with the original selection checked. Two further cases are worth pinning down: a query that arrives before the first model must draw nothing until that model comes and then filter it, and a view recreated after a search must start with the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows issue types as a single-selection filter list and sends the user's choice to an
  * IssueFilterMobius shared at activity scope. listenToFilterChanges subscribes to its render
- * stream, and each emitted model rebuilds every row from the model's type list and selected type.
+ * stream, and each emitted model rebuilds the rows from the model's type list and selected type.
  * A row click dispatches ApplyTypeFilter and clearing dispatches ClearType, so the checked row
- * changes only when a new model comes back. Search is turned off for this screen.
+ * changes only when a new model comes back. The search query narrows the rows by type name on
+ * this screen only: it is never dispatched and does not touch the selection.
  */
 package com.ixlebex.android.components.issues.filter.fragments
 
@@ -31,6 +32,18 @@
 ) : BaseTextFilterFragment() {
 
     /**
+     * Type list and selection of the latest model, kept so that a query change can rebuild the
+     * rows without another model. The list is null until the first model arrives.
+     */
+    private var latestTypes: List<IssueTypeDisplay>? = null
+    private var latestSelectedType: IssueTypeDisplay? = null
+
+    /**
+     * Trimmed search text; empty means that every type is shown.
+     */
+    private var typeNameQuery: String = ""
+
+    /**
      * Owned by the activity, not this fragment, so the filter state outlives the fragment and is
      * shared with any other caller that asks the activity for this ViewModel type; the injected
      * factory builds it on first access.
@@ -46,19 +59,36 @@
         ownerProducer = { requireActivity() }
     )
 
-    override val searchHint: String? get() = null
-
-    override fun onSearchQueryChanged(newSearchQuery: CharSequence) = Unit
+    override val searchHint: String? get() = title
 
     /**
-     * With search hidden, the null hint and the no-op query handler are never used.
+     * A query that comes before the first model is only stored; it is applied when that model
+     * arrives.
      */
+    override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        val query = newSearchQuery.trim().toString()
+        if (query == typeNameQuery) return
+        typeNameQuery = query
+        showMatchingTypes()
+    }
+
     override val isShowSearch: Boolean get() {
-        return false
+        return true
     }
 
     override val title: String get() {
         return getString(R.string.issues_filter_type)
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the next view must not start with the old
+     * query or the old model.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        typeNameQuery = ""
+        latestTypes = null
+        latestSelectedType = null
     }
 
     override fun onClearFilter() {
@@ -72,13 +102,27 @@
     override fun listenToFilterChanges(): Disposable {
         return issueFilterMobius.renderDataStream
             .subscribe { model ->
-                showType(model.filter.types, model.filterSelected.type)
+                latestTypes = model.filter.types
+                latestSelectedType = model.filterSelected.type
+                showMatchingTypes()
             }.addTo(viewDisposables)
     }
 
     /**
+     * Shows the types whose name contains the query, ignoring case and keeping the model's order.
+     */
+    private fun showMatchingTypes() {
+        val types = latestTypes ?: return
+        val matchingTypes = types.filter { type ->
+            type.name.contains(typeNameQuery, ignoreCase = true)
+        }
+        showType(matchingTypes, latestSelectedType)
+    }
+
+    /**
      * Selection uses == on IssueTypeDisplay, so it depends on that type's equals; with types [A,
-     * B] and selected B only B is checked, and a null selection checks no row.
+     * B] and selected B only B is checked. A null selection, or a selected type that the search
+     * has left out of the list, checks no row.
      */
     private fun showType(typeList: List<IssueTypeDisplay>, typeSelected: IssueTypeDisplay?) {
         updateItems(typeList.map { type ->
